When Itachi attacks from range, every kunai of a burst is aimed at exactly the same point, so six throws behave almost like one. The target either takes the whole bundle or avoids all of it with one small sidestep, and the close-range pair has the same problem. A burst should cover ground to both sides of the target while still sending one kunai straight at it, and the close pair should cover one side, so that dodging takes real movement. Single throws outside attack mode, burst sizes, cooldowns and explosive odds should stay as they are.

In attack mode the loop calls `throwKunai` six times when `dist` is above 10.0 and twice otherwise, all in one pass. Nothing about the position within the burst reaches `throwKunai`: it only learns the target and whether the kunai is explosive. Every call therefore hands `m_6686_` the same `dx`, `dy` and `dz`, with the lift from `distanceCorrection` on top. The only thing that separates the kunai is the random `spread`, which is 0.3 in attack mode. I expect that to be a small wobble next to the width of a player, so the burst travels as one clump.

That makes the burst size mean less than it suggests. A target that stands still is probably struck by several kunai at nearly the same moment, and a target that steps aside escapes all of them together. What the burst lacks is width, and width has to come from deliberate aiming, because the random part cannot guarantee that anything covers the sides.

Raising `spread` for attack mode would be the shortest route, but it is the wrong one. It would scatter the kunai vertically as well as sideways, and it would take away the one throw that ought to be accurate. Spacing the throws out over time is another possibility, but then the goal would have to keep running after `m_8056_` and cope with a target that dies or leaves halfway. A fan keeps the whole burst inside the existing loop and leaves the cooldown handling alone.

I measure the fan in blocks at the target, not in degrees at the thrower. A fixed angle that looks right at 12 blocks would open far too wide near the end of the range. Shifting the aim point sideways by a fixed distance keeps the gaps between neighbours the same wherever the target stands. I choose 1.2 blocks for the long burst and 0.8 for the close pair, through `BURST_GAP` and `CLOSE_GAP`, chosen by the same `dist > 10.0D` comparison that picks the throw count. These are balance values and may need tuning in play.

The order of the slots matters. Centring six kunai symmetrically would put the middle two half a gap to either side, which is 0.6 blocks, and nothing would go straight at the target. So `fanSlot` gives 0 first and then alternates outward: 1, -1, 2, -2, 3. An even count leaves one side a slot longer, and for a pair it means only one side is covered at all. A coin flip per burst decides which side that is, so a player cannot learn a safe direction. The roll is skipped when `throwCount` is 1, so a single throw draws no extra random number.

Take an attack-mode target 12 blocks away along x, with `dx` at 12 and `dz` at 0. Today all six calls aim at x 12, z 0 with a lift of 1.2. With the flip giving a positive step, the first call still aims there with the same lift. The second aims at x 12, z 1.2, and the sixth at x 12, z 3.6, where the horizontal distance is about 12.53 and the lift about 1.253. For a close pair at 8 blocks along z with a negative step, the first aims at x 0, z 8 and the second at x 0.8, z 8.

The lift is taken from the shifted aim point and not from the target, because an outer kunai has slightly farther to fly. The difference is small, but it keeps the rule consistent with the comment beside it, which I reword to speak of the aim point. Both the lift and the sideways direction need the horizontal length, so I give that its own helper, `horizontalDistance`, and let `distanceCorrection` multiply it by 0.1 as before.

One geometric case needs care. The sideways direction comes from dividing by the horizontal distance, and a target directly above or below the thrower makes that zero. Below a tiny threshold the aim point simply stays on the target, so such a burst flies as it does today and no NaN reaches `m_6686_`. With an offset of zero the shifted coordinates equal `dx` and `dz`, so a lone kunai is aimed just as it is now.

A test should pin the slot order for indices 0 to 5 and the aim points of the 12-block case for both outcomes of the flip. It should also check that a single throw gets a zero offset, and that a target straight overhead yields finite values. The explosive roll stays per kunai, so an explosive one can now land beside the target as well as on it; that follows from the fan and seems right for area pressure.

@@ -2,8 +2,9 @@
  * Throws kunai from the Itachi entity at a living target 5 to 28 blocks away. m_8036_ lowers the
  * shared cooldown and passes only once it has run out and the target is inside that band. m_8056_
  * then throws one kunai, or several in attack mode, and sets the cooldown again. Each kunai, plain
- * or explosive, spawns at the thrower with a vertical offset of -0.1 and is aimed at the target,
- * raised in proportion to horizontal distance.
+ * or explosive, spawns at the thrower with a vertical offset of -0.1. The first is aimed at the
+ * target and any others at points fanned out beside it, all raised in proportion to horizontal
+ * distance.
  */
 package net.fenvevik.entity.ai.akatsuki.itachi;
 
@@ -26,6 +27,12 @@
    private static final int NORMAL_CD = 10;
    private static final int ATTACK_CD = 4;
    private static final int BURST_SIZE = 6;
+   /**
+    * Sideways distance in blocks between neighbouring kunai of one volley, measured at the target,
+    * for the burst at range and for the pair up close.
+    */
+   private static final double BURST_GAP = 1.2D;
+   private static final double CLOSE_GAP = 0.8D;
 
    public ItachiThrowKunaiGoal(EntityItachi itachi) {
       this.itachi = itachi;
@@ -54,17 +61,24 @@
 
       // Attack mode: a burst of 6 kunai at range, 2 up close; otherwise a single kunai
       int throwCount = isAttackMode ? (dist > 10.0D ? BURST_SIZE : 2) : 1;
+      double step = dist > 10.0D ? BURST_GAP : CLOSE_GAP;
+      // An even volley reaches one slot further on one side, so that side is picked at random
+      if (throwCount > 1 && this.itachi.m_217043_().m_188501_() < 0.5f) step = -step;
       for (int i = 0; i < throwCount; i++) {
          // 20% chance of an explosive kunai in attack mode beyond 7 blocks
          boolean explosive = isAttackMode && dist > 7.0D && this.itachi.m_217043_().m_188501_() < 0.2f;
-         this.throwKunai(target, explosive);
+         this.throwKunai(target, explosive, this.fanSlot(i) * step);
       }
       // Worked cases: in attack mode at 12 blocks, 6 throws then a cooldown of 4; at 8 blocks, 2
       // throws then 10; outside attack mode, 1 throw then 10.
       this.cooldown = isAttackMode ? (dist > 10.0D ? ATTACK_CD : NORMAL_CD) : NORMAL_CD;
    }
 
-   private void throwKunai(LivingEntity target, boolean explosive) {
+   /**
+    * Throws one kunai at a point sideOffset blocks beside the target, at a right angle to the
+    * horizontal line from thrower to target. An offset of 0 aims at the target itself.
+    */
+   private void throwKunai(LivingEntity target, boolean explosive, double sideOffset) {
       AbstractArrow kunai = explosive
               ? new ExplosiveKunaiEntity(this.itachi.m_9236_(), this.itachi)
               : new KunaiEntity(this.itachi.m_9236_(), this.itachi);
@@ -75,13 +89,32 @@
       double dy = target.m_20188_() - kunai.m_20186_();
       double dz = target.m_20189_() - this.itachi.m_20189_();
       float spread = this.itachi.isAttacking() ? 0.3f : 0.1f;
-      // The lift is a tenth of the horizontal distance: a target 20 blocks away horizontally has
-      // dy raised by 2.0. Speed is 2.5 and spread is 0.3 in attack mode, 0.1 otherwise.
-      kunai.m_6686_(dx, dy + this.distanceCorrection(dx, dz), dz, 2.5f, spread);
+      double aimX = dx;
+      double aimZ = dz;
+      double horizontal = this.horizontalDistance(dx, dz);
+      // A target straight above or below has no sideways direction, so the aim stays on it
+      if (horizontal > 1.0E-4D) {
+         aimX -= dz / horizontal * sideOffset;
+         aimZ += dx / horizontal * sideOffset;
+      }
+      // The lift is a tenth of the horizontal distance to the aim point: one 20 blocks away
+      // horizontally has dy raised by 2.0. Speed is 2.5 and spread is 0.3 in attack mode, 0.1
+      // otherwise.
+      kunai.m_6686_(aimX, dy + this.distanceCorrection(aimX, aimZ), aimZ, 2.5f, spread);
       this.itachi.m_9236_().m_7967_(kunai);
    }
 
    private double distanceCorrection(double dx, double dz) {
-      return Math.sqrt(dx * dx + dz * dz) * 0.1;
+      return this.horizontalDistance(dx, dz) * 0.1;
+   }
+
+   private double horizontalDistance(double dx, double dz) {
+      return Math.sqrt(dx * dx + dz * dz);
+   }
+
+   /** Place of the kunai in the fan, from the centre outwards: 0, 1, -1, 2, -2, 3 and so on. */
+   private int fanSlot(int index) {
+      int ring = (index + 1) / 2;
+      return index % 2 == 1 ? ring : -ring;
    }
 }
